The re-registration test raises the same "Please enter all required information." alert for each of its six bad-field rows, but it only checks the text of the latest dialog. If Save for some row raised no dialog at all, the previous row's alert would still be the latest and the row would pass unnoticed. Each bad row must be shown to raise its own new alert.

In reAdditionRefusesEachBadFieldTermsAndMissingSelfie, the loop over the bad rows fills the registration form, clicks Save and compares alert() with "Alert | Please enter all required information. | OK". As its own comment says, alert() returns the texts of the latest dialog. It does not ask whether that dialog appeared because of this click. From the second row on, the latest dialog before Save already carries exactly the expected text, left over from the previous row. So an iteration where Save shows nothing passes as long as the row before it was refused. Only the first row, whose previous dialog is the remark picker, really proves anything. The request count checked after the loop does not close the gap. A bad row that is wrongly let through shows nothing and sends nothing, so the count stays unchanged.

Take the ten-digit mobile row, "0300123456". Today, suppose Save for it raises no dialog. alert() then reads the first row's dialog, gets the same text, and the assertion passes. With the fix, the test keeps the dialog that was latest before Save. After Save it checks that the latest dialog is a different object before reading its text. In the same situation the two are the same object, so the test fails with a message naming the row. A correctly refused row shows a new dialog and reads exactly as before.

I could dismiss the dialog inside alert() and require the latest one to be showing. That would change a helper seven of the file's thirteen tests rely on. Dismissing might also fire dismiss listeners in screens where the alert's effect matters, and the other callers do not have this weakness. Where alert() follows an action in the other tests, the expected text differs from the alert before it, so a stale dialog would already fail. For example, "Please enter the shelf width first." is followed by "Please enter all values.". So I keep alert() as it is and add a second helper next to it. The new helper takes a description of the action and the dialog that was latest before that action. It asserts with assertTrue, which the file already imports, that a new dialog is now the latest, then returns its texts the same way alert() does. Identity comparison is enough, because Host.dialog() probably returns the same instance until another dialog is shown.

The loop captures Host.dialog() before each Save. Before the first row, that is probably the remark dialog left by registration(), so the first row is checked the same way as the rest. The failure message joins the row's fields with commas, as the existing equality message already does, so a failure points at the offending field. The terms and selfie checks after the loop stay as they are. Their texts differ from each other and from the loop's text, so a stale dialog there would already fail. I also update the comment above the loop to say each row must raise its own alert. The server count check at the end stays unchanged.

@@ -474,15 +474,19 @@
         }
         // Each row of bad data breaks one field in turn. The name has two letters, the mobile has
         // ten digits, or it does not start with 03. The first CNIC part has four digits, the
-        // second has six, or the third is empty. Every one must be refused with the same alert.
+        // second has six, or the third is empty. Every one must be refused with the same alert,
+        // and that alert must be a new dialog raised by this row's Save: the previous row's alert
+        // has the same text and would otherwise still be the latest dialog.
         int before = Host.server().received("/registerUser").size();
         String[][] bad = {{"Al", "03001234567", "42101", "1234567", "1"}, {"Ali Raza", "0300123456", "42101", "1234567", "1"},
                 {"Ali Raza", "04001234567", "42101", "1234567", "1"}, {"Ali Raza", "03001234567", "4210", "1234567", "1"},
                 {"Ali Raza", "03001234567", "42101", "123456", "1"}, {"Ali Raza", "03001234567", "42101", "1234567", ""}};
         for (String[] fields : bad) {
             fill(registration, fields);
+            Dialog previous = Host.dialog();
             Host.click(registration, "Save");
-            assertEquals(String.join(",", fields), "Alert | Please enter all required information. | OK", alert());
+            assertEquals(String.join(",", fields), "Alert | Please enter all required information. | OK",
+                    alertAfter("Save with " + String.join(",", fields), previous));
         }
         // With valid fields, an unticked terms box and then a missing selfie are each refused, and
         // the request count proves nothing was sent.
@@ -728,6 +732,16 @@
     }
 
     /**
+     * Like alert(), but fails unless a dialog other than previous is now the latest, so an action
+     * that raises nothing cannot pass on an earlier alert with the same text.
+     */
+    private static String alertAfter(String action, Dialog previous) {
+        Dialog latest = Host.dialog();
+        assertTrue("no new alert after " + action, latest != previous);
+        return Host.texts(latest.getWindow().getDecorView());
+    }
+
+    /**
      * Walks the views depth-first in child order, so index 0 is the first EditText in layout
      * order.
      */
